The medal the user wears is shown on several screens, but this service only updates the local badge when a medal is toggled or reported as lost. Leaving a club keeps its badge on the profile, a worn badge keeps its old level when newer club data arrives, and a late reply can overwrite a newer choice. Keep the worn medal correct in all these cases, let screens subscribe to changes and learn the reason, and let a loaded medal list be brought in line with the worn medal. Existing calls and their callbacks should keep working.

The local record of the worn medal is `selfProfile?.fansBadge`, and the service writes it in two places. `toggleMedal` sets it to the badge or to null when the server accepts the action, and `checkMedalStatus` sets it to null when the server says that the medal is lost. Both write to the profile directly, and nothing tells a screen that the value has changed.

The clearest gap is `quitFansClub`. Its success branch only calls `onResult(true, "")`. Suppose the user wears a badge with `clubId` 5 and level 3, and quits club 5. Under the present lines, `onResult` receives true while `selfProfile?.fansBadge` still holds the level 3 badge of club 5. The user goes on displaying a medal for a club they have just left, until some other call happens to clear it.

The second gap is freshness. `getMyFansClubInfo`, `getRoomFansClubInfo` and `joinFansClub` all produce a `MyFansClubInfo`, whose `userClubInfo` carries a `fansBadge` for the user's membership. The present code hands that to the caller and leaves the profile alone. If the worn badge for club 5 says level 3 and the reply says level 4, the profile stays at 3.

The third gap is ordering. `toggleMedal` applies every successful reply as it arrives. If the user puts on the medal of club 5 and then quickly that of club 6, and the reply for 6 comes back first, the reply for 5 lands last and the profile ends on 5. The user's last choice was 6, and that is probably also what the server holds, assuming it handles the requests in the order in which they are sent.

I could fix only the quit case with one more assignment in its success branch. That would leave a third direct write to the profile, and every screen would still have to work out for itself when to redraw. I prefer one private function, `updateWornMedal`, that performs the write, compares the value before and after, and informs listeners only when it differs. Every path that touches the badge then goes through it.

Screens react differently to different changes, so a listener receives a `WornMedalChange` with the previous badge, the current badge and a `WornMedalReason`. A lost medal may deserve a message, while a level refresh only needs a redraw. I use plain function types for listeners because the file already passes all its callbacks that way. Listeners run over a copy of the list, so one may remove itself while it is being called. They are not called on registration, because `wornMedal` can be read at any time.

For ordering, each medal action that is actually sent gets a number, and a reply is applied only if its number is higher than the last one applied. In the example, club 5 gets 1 and club 6 gets 2. The reply for 6 sets the applied number to 2, the reply for 5 is then skipped, and the profile ends on 6. `onSuccess` still runs for both, because both requests did succeed.

I considered applying only the reply to the newest request, but that breaks when the newest one fails. If 1 succeeds and 2 is refused, the user wears medal 1, and ignoring reply 1 would leave the profile wrong. Comparing with the last applied number handles both cases. With a null `clubId`, no number is taken, and, as today, no request is sent and no callback runs.

`checkMedalStatus` must not take part in that numbering as a request of its own. If a put-on is still pending and a later check of the old medal reports a loss first, an advanced number would make the service discard the valid put-on reply. So the check only remembers the applied number at the moment it is sent, and clears the badge if that number is unchanged. If a new medal was put on in between, the verdict concerns the old one and the new one stays. `onResult` receives the same two arguments either way.

For quitting, I compare the worn badge's `clubId` with the club that was left, and clear only on a match. Wearing club 6 while quitting club 5 leaves club 6 in place. With the first example, the new lines set the profile to null with reason `CLUB_QUIT`, and then call `onResult(true, "")`. A refused quit still calls `onResult(false, it)` and changes nothing. A worn badge without a `clubId` cannot be matched, so it stays as it is today. Whether the profile loaded at login always carries that ID still has to be checked.

The refresh needs the same care. `memberBadge()` fills a missing badge `clubId` from `userClubInfo.clubId`, since both are nullable. `refreshWornMedal` then updates only when the club matches the worn medal, so opening another club's room never changes what the user wears. It takes the new level, but keeps the present icon or name if the reply has a blank one. In the example, level 3 becomes 4 with reason `REFRESHED`. This relies on `userClubInfo` describing the user and not the club owner, which its comment supports.

A medal list is a snapshot, and `isWear` in it goes stale after a toggle. The view model for the medal list holds `FansMedal` items and maps over them, so it can use a function that returns the list adjusted to the worn medal. `markWornMedal` copies only the items whose flag is wrong, and does not mutate the caller's objects even though `isWear` is a `var`. If the worn badge has no `clubId`, it returns the list untouched, because marking every medal as not worn would be a guess. It is meant for the user's own list only, and the service has no way to verify this from the list itself, so the comment says so.

Existing callers compile unchanged, since no signature changes. The profile is still updated before the caller's callback runs, and listeners hear of the change before that callback too. With no `selfProfile`, the write does nothing, and the comparison finds no difference, so no listener fires. The new fields are not synchronised. I assume that the service replies all arrive on one thread, probably the main thread, and that should be confirmed.

Tests should pin down these cases: quitting the worn club clears the badge, while quitting another one does not. Replies arriving in the order 2 then 1 end on medal 2, and a success for 1 followed by a failure for 2 ends on medal 1. A lost verdict that arrives after a newer put-on leaves the new medal alone. A refresh from level 3 to 4 informs listeners once, and the same reply repeated informs nobody. Finally, `markWornMedal` should flag exactly the medal of the worn club and leave the input items untouched.

@@ -3,11 +3,25 @@
 /**
  * Wraps AppContainer.service requests. Successful responses are converted into the types below,
  * and failure callbacks are passed through unchanged.
+ *
+ * The service also looks after the medal the user wears ([wornMedal]). Every reply that affects it
+ * updates the local profile first, then the listeners added with [addWornMedalListener], and only
+ * then runs the callback of the caller.
  */
 class FansClubService {
 
+    /** Told about each change of the worn medal, in the order in which they were added. */
+    private val wornMedalListeners = mutableListOf<(WornMedalChange) -> Unit>()
+
+    /** Number of the last medal action sent; the first one is 1. */
+    private var lastMedalRequest = 0
+
+    /** Number of the newest medal action whose successful reply has been applied. */
+    private var appliedMedalRequest = 0
+
     /**
      * clubId defaults to null. toggleMedal can only act on a badge whose clubId is set.
+     * The worn medal is matched to its club by clubId, so a badge without one matches no club.
      */
     data class FansBadge(
         val badgeIcon: String,
@@ -84,6 +98,14 @@
     ) {
         /** The user has a fans club open (one that is not dismissed). */
         fun isUserFansClubEnable(): Boolean = clubInfo != null && !isDismiss
+
+        /**
+         * The user's own badge in this club, or null when the user is not a member. A badge that
+         * comes without a clubId gets the one of the membership.
+         */
+        fun memberBadge(): FansBadge? = userClubInfo?.let {
+            it.fansBadge.copy(clubId = it.fansBadge.clubId ?: it.clubId)
+        }
     }
 
 
@@ -151,7 +173,9 @@
         AppContainer.service.fetchMyFansClubInfo(
             userId,
             { response ->
-                onSuccess(response.toMyFansClubInfo())
+                val info = response.toMyFansClubInfo()
+                refreshWornMedal(info)
+                onSuccess(info)
             },
             onFailure
         )
@@ -160,6 +184,9 @@
     /**
      * isWear and isSelect are the only var fields, so they can be changed on an existing instance
      * without a copy.
+     *
+     * isWear is the state at the time the list was loaded. Use [markWornMedal] to bring a list in
+     * line with the medal worn now.
      */
     data class FansMedal(
         val todayIntimacyInfo: TodayIntimacyInfo?, // 今日亲密度信息
@@ -178,6 +205,29 @@
         val level: Int, // 当前等级
         val nextLevel: Int // 下一等级
     )
+
+    /**
+     * 按当前佩戴的勋章更新列表的佩戴状态
+     *
+     * Only meant for the user's own medals: the list of another user would be compared with the
+     * medal of the current user.
+     *
+     * @param medals 自己的勋章列表
+     * @return the list in the same order, with a copy in place of each medal whose isWear was
+     * outdated; the given medals themselves are not changed
+     */
+    fun markWornMedal(medals: List<FansMedal>): List<FansMedal> {
+        val worn = wornMedal
+        if (worn != null && worn.clubId == null) {
+            // The worn medal cannot be told apart from the others, so keep what the server said.
+            return medals
+        }
+        return medals.map { medal ->
+            val isWorn = medal.clubId == worn?.clubId
+            if (medal.isWear == isWorn) medal else medal.copy(isWear = isWorn)
+        }
+    }
+
     /**
      * 获取房间内粉丝团信息
      *
@@ -206,7 +256,9 @@
             limit,
             channelId,
             { response ->
-                onSuccess(response.toMyFansClubInfo())
+                val info = response.toMyFansClubInfo()
+                refreshWornMedal(info)
+                onSuccess(info)
             },
             onFailure
         )
@@ -223,6 +275,7 @@
         mapOf("clubId" to fanClubId, "giftId" to giftId, "num" to num, "channelId" to room),
         { api, h, b -> api.joinFansClub(h, b) }, {
             val info = it.toMyFansClubInfo()
+            refreshWornMedal(info)
             callback(info)
             // The room tells the new fan (its fans-club tips).
             AppContainer.connectionManager.listener?.onFansClubJoinSuccess(ChannelModel.FansClubResponse(
@@ -263,10 +316,13 @@
     fun checkMedalStatus(medalId: Int, onResult: (isMedalLose: Boolean, msg: String) -> Unit) {
         // The local badge is cleared before onResult runs, so the callback already sees the
         // updated selfProfile. When the medal is still valid, the profile is left unchanged.
+        // It is also left unchanged when a medal action was applied while the check was under way,
+        // because the answer is then about the medal worn before that action.
+        val appliedBefore = appliedMedalRequest
         AppContainer.service.fetchMedalStatus(medalId, { isMedalLose, msg ->
-            if (isMedalLose) {
+            if (isMedalLose && appliedMedalRequest == appliedBefore) {
                 // 勋章已失效，更新本地
-                AppContainer.socketClient.selfProfile?.fansBadge = null
+                updateWornMedal(null, WornMedalReason.LOST)
             }
             onResult(isMedalLose, msg)
         })
@@ -308,6 +364,64 @@
             onSuccess,
             onFailure
         )
+    }
+
+    /**佩戴的勋章发生变化的原因*/
+    enum class WornMedalReason {
+        /**自己戴上*/
+        PUT_ON,
+
+        /**自己脱下*/
+        TAKEN_OFF,
+
+        /**勋章已失效*/
+        LOST,
+
+        /**退出了勋章所属的粉丝团*/
+        CLUB_QUIT,
+
+        /**仍是同一枚勋章，等级、图标或名称有更新*/
+        REFRESHED,
+    }
+
+    /**
+     * 佩戴的勋章的一次变化
+     *
+     * previous and current always differ. Either may be null, which means that no medal was or is
+     * worn.
+     */
+    data class WornMedalChange(
+        val previous: FansBadge?,       // 变化前佩戴的勋章
+        val current: FansBadge?,        // 变化后佩戴的勋章
+        val reason: WornMedalReason     // 变化原因
+    )
+
+    /** 当前佩戴的勋章; null when none is worn or the own profile is not loaded yet. */
+    val wornMedal: FansBadge?
+        get() = AppContainer.socketClient.selfProfile?.fansBadge
+
+    /**
+     * 监听佩戴的勋章的变化
+     *
+     * The listener is not called for the present state; read [wornMedal] for that. Adding the same
+     * listener twice has no further effect. Screens must remove their listener when they close,
+     * since this service outlives them.
+     *
+     * @param listener 变化回调
+     */
+    fun addWornMedalListener(listener: (WornMedalChange) -> Unit) {
+        if (listener !in wornMedalListeners) {
+            wornMedalListeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听佩戴的勋章的变化
+     *
+     * @param listener the same instance that was passed to [addWornMedalListener]
+     */
+    fun removeWornMedalListener(listener: (WornMedalChange) -> Unit) {
+        wornMedalListeners.remove(listener)
     }
 
     /**粉丝佩戴勋章类型*/
@@ -340,10 +454,20 @@
         // When clubId is null, no request is sent and neither onSuccess nor onFailure is called,
         // so callers must not wait on a callback for a badge without a club.
         fansBadge.clubId?.let {
+            val request = ++lastMedalRequest
             AppContainer.service.sendMedalAction(it, type, { response ->
                 // 更新本地自己的勋章状态
-                AppContainer.socketClient.selfProfile?.fansBadge =
-                    if (medalAction == MedalAction.PUT_ON_MEDAL) fansBadge else null
+                // Replies may arrive out of order. One that is older than the last applied reply
+                // must not undo the newer choice, but it is still a success for its caller.
+                if (request > appliedMedalRequest) {
+                    appliedMedalRequest = request
+                    when (medalAction) {
+                        MedalAction.PUT_ON_MEDAL ->
+                            updateWornMedal(fansBadge, WornMedalReason.PUT_ON)
+                        MedalAction.PUT_OFF_MEDAL ->
+                            updateWornMedal(null, WornMedalReason.TAKEN_OFF)
+                    }
+                }
                 onSuccess()
             }, onFailure)
         }
@@ -352,9 +476,53 @@
     /**
      * 退出粉丝团
      *
+     * When the user wears the medal of this club, it is taken off locally before onResult runs.
+     *
      * @param onResult whether the server agreed, and its message when it did not
      */
     fun quitFansClub(clubId: Int, onResult: (Boolean, String) -> Unit) {
-        AppContainer.service.exitFansClub(clubId, { onResult(true, "") }, { onResult(false, it) })
+        AppContainer.service.exitFansClub(clubId, {
+            // 只清除该粉丝团的勋章，其他粉丝团的勋章保持佩戴
+            if (wornMedal?.clubId == clubId) {
+                updateWornMedal(null, WornMedalReason.CLUB_QUIT)
+            }
+            onResult(true, "")
+        }, { onResult(false, it) })
+    }
+
+    /**
+     * 用最新的粉丝团信息更新佩戴的勋章
+     *
+     * Does nothing unless the info is about the club of the worn medal, so looking at another club
+     * never changes which medal is worn. A blank icon or name does not replace a known one.
+     */
+    private fun refreshWornMedal(info: MyFansClubInfo) {
+        val worn = wornMedal ?: return
+        val fresh = info.memberBadge() ?: return
+        if (worn.clubId == null || worn.clubId != fresh.clubId) return
+        updateWornMedal(
+            worn.copy(
+                badgeIcon = fresh.badgeIcon.ifBlank { worn.badgeIcon },
+                badgeName = fresh.badgeName.ifBlank { worn.badgeName },
+                level = fresh.level
+            ),
+            WornMedalReason.REFRESHED
+        )
+    }
+
+    /**
+     * 更新本地佩戴的勋章并通知监听者
+     *
+     * The only place that writes the badge of the own profile. Listeners are told only when the
+     * badge really differs afterwards, so nothing is reported while the profile is not loaded.
+     */
+    private fun updateWornMedal(fansBadge: FansBadge?, reason: WornMedalReason) {
+        val previous = wornMedal
+        AppContainer.socketClient.selfProfile?.fansBadge = fansBadge
+        val current = wornMedal
+        if (current == previous) return
+        val change = WornMedalChange(previous, current, reason)
+        // Iterate over a copy, since a listener may remove itself while it is called.
+        wornMedalListeners.toList().forEach { listener -> listener(change) }
     }
 }
